The product screen can give the cashback chart its tiers, but it has no dependable way to say which tier should be checked. All it can do is write a row index, which it has to work out itself, which does not redraw the list, and which points at a different tier if the list is later replaced in another order. Let the screen ask for a tier by its quantity, before or after the tiers arrive, and keep that tier checked when the list is replaced, until the user taps a row. Screens that never ask must see no change.

The selection in this adapter is a single nullable index, `selectedPosition`. Null means that no row is selected, and any other value is an index into `result`. The property is public, so a screen can technically preselect a row today by writing to it. That write has three weaknesses: the screen must know the index, nothing redraws the list, and the index means something only for the list that is currently loaded.

The third weakness comes from `setData`. It stores the new list and calls `notifyDataSetChanged()`, but it never looks at `selectedPosition`. Suppose the tiers have quantities 10, 50 and 100, and the screen writes 1 to select the 50 tier. If a reload delivers 10, 25, 50 and 100, the index is still 1, and it now points at the 25 tier. The screen meant a quantity, but the adapter only remembered a position.

Timing matters too. The product detail fragment creates the adapter in one statement and passes `it.cashbackStructure` to `setData` in another, so the tiers probably come from a request that finishes later. A screen that already knows the quantity it wants, for example after it has been recreated, would have to hold it until the list is there, search the list and then write the index. That search belongs in the adapter, which owns both the list and the selection.

I therefore add `selectQuantity`, which takes the quantity as text, and a private `requestedQty` that remembers it. The lookup goes through `positionOfQuantity`, which returns the index of the first tier whose `qty.toString()` equals the text, or null. `setData` runs the same lookup when a request exists. With the example above, `selectQuantity("50")` gives index 1 on the first list, and the reload moves the selection to index 2. If the call comes before any list, `selectedPosition` stays null, and the first `setData` sets it to 1.

Comparing text avoids tying the new method to the declared type of `qty`. It should also fit the tap callback, which probably hands the screen the quantity in text form, so that a value received there can be passed back unchanged; that is worth confirming. The comparison is exact on purpose. A request for "12" does not select a tier that starts at 10, because the adapter would then need rules about ranges and ordering that the screen or the server is better placed to decide.

A simpler option would be a `setData` overload that takes an index or a quantity. It would cover the first load, but not a quantity that changes while the list is already displayed, and an index would keep the reload problem. Another option is to give `selectedPosition` a setter that redraws. That would change what existing writes do, and it would still store a position. A separate request leaves the property as it is, and code that never calls `selectQuantity` goes through `setData` exactly as before, because `requestedQty` is null and the lookup is skipped.

The user's tap has to win over the request. The handler toggles: with `selectedPosition` 2, tapping row 2 sets it to null. If the request for "50" survived that tap, the next `setData` would check a row that the user had just unchecked. So the handler sets `requestedQty` to null before it does anything else. After that, a reload leaves `selectedPosition` alone, as it does now. Doing this first also means that a screen which calls `selectQuantity` in response to the tap does not have its new request wiped by the same handler.

There are a few edge cases to settle. A quantity that no tier has clears the selection and makes the method return false, but the request stays, so a later list that contains the quantity can still satisfy it. Passing null clears both the request and the selection. If two tiers share a quantity, the first one is selected, so at most one row is checked. A direct write to `selectedPosition` while a request is pending lasts only until the next `setData`, and the comment on the property has to say so. The method redraws only when the index actually changes.

I do not report these selections through the tap listener. The screen made the request itself, and a callback could lead it to call `selectQuantity` again. The Boolean result tells it whether a row matched, and `selectedPosition` remains readable if it wants the index.

Tests should pin down the request made before the list and the one made after it, and the reload from 10, 50, 100 to 10, 25, 50, 100, which must move the index from 1 to 2. They should also cover an unmatched quantity that a later list satisfies, a null request, and a tap that unchecks the requested row followed by `setData`, after which `selectedPosition` must still be null. One more case should write `selectedPosition` directly without any request and check that `setData` leaves it untouched.

@@ -3,7 +3,8 @@
  * an onClick callback. setData supplies or replaces the list and redraws it. onBindViewHolder
  * fills each row through ViewHolder.bind and attaches a tap handler. The selected index lives in
  * selectedPosition, which all rows share, and each tap redraws the whole list so that only the
- * selected row's radio button shows as checked.
+ * selected row's radio button shows as checked. The owning screen can also select a row by its
+ * quantity through selectQuantity; that request survives setData until the user taps a row.
  */
 package com.renvofen.multibyteAndroid.activity.adapter
 
@@ -29,9 +30,15 @@
     lateinit var binding: AdapterCashbackChartListBinding
     private var result: ArrayList<CashbackStructureResult>? = null
     /**
-     * Null means no row is selected; otherwise it is an index into result.
+     * Null means no row is selected; otherwise it is an index into result. While a quantity is
+     * requested through selectQuantity, the next setData overwrites a value written here.
      */
     var selectedPosition: Int? = null
+    /**
+     * The quantity last passed to selectQuantity, kept so that setData can find its row in a new
+     * list. Null when nothing is requested or the user has tapped a row since.
+     */
+    private var requestedQty: String? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding =
             AdapterCashbackChartListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -45,6 +52,9 @@
             // The tap toggles the selection: with selectedPosition 2, tapping row 2 sets it to
             // null, while tapping row 4 sets it to 4.
             holder.binding.ll.setOnClickListener {
+                // The user's own choice replaces a requested quantity, so that the next setData
+                // does not bring the requested row back.
+                requestedQty = null
                 // Tapping the selected row again clears the selection
                 selectedPosition =
                     if (selectedPosition == null || selectedPosition != position) {
@@ -83,8 +93,15 @@
         return count
     }
 
+    /**
+     * Supplies or replaces the list. A requested quantity is looked up again in the new list;
+     * without a request selectedPosition keeps its value.
+     */
     fun setData(result: ArrayList<CashbackStructureResult>?) {
         this.result = result
+        requestedQty?.let {
+            selectedPosition = positionOfQuantity(it)
+        }
         notifyDataSetChanged()
     }
 
@@ -94,6 +111,32 @@
      * position.
      */
     override fun getItemViewType(position: Int): Int = position
+
+    /**
+     * Selects the row whose quantity, as text, equals qty, and clears the selection when no row
+     * has it. May be called before setData; the request is then applied once the list arrives.
+     * Passing null drops the request and clears the selection. onClick is not called.
+     *
+     * Returns true when a row of the current list matches.
+     */
+    fun selectQuantity(qty: String?): Boolean {
+        requestedQty = qty
+        val position = qty?.let { positionOfQuantity(it) }
+        if (position != selectedPosition) {
+            selectedPosition = position
+            notifyDataSetChanged()
+        }
+        return position != null
+    }
+
+    /**
+     * Returns the index of the first row with the given quantity, or null when there is none or
+     * no list has been set.
+     */
+    private fun positionOfQuantity(qty: String): Int? {
+        val index = result?.indexOfFirst { it.qty.toString() == qty } ?: -1
+        return if (index >= 0) index else null
+    }
 
     inner class ViewHolder(val binding: AdapterCashbackChartListBinding) :
         RecyclerView.ViewHolder(binding.root) {
